The image loader always decodes the downloaded picture at its full resolution, even when it only ends up in a small avatar view. A large upload from a user or company can then take many megabytes of memory for a thumbnail, which risks out-of-memory crashes on low-end phones. Callers should be able to say how large the target view is and get a bitmap scaled down to roughly that size. This should work for both the Handler-based and the listener-based loading paths. Callers that give no size must keep getting exactly the full-size bitmap they get today.

Both loading paths do the same thing once the response code is 200. They store the connection's input stream in the static `is`, call `BitmapFactory.decodeStream(is)`, store the result in the static `bitmap`, and pass it on. `setImage` passes it through `message.obj` and `handler.sendMessage`. `setImage1` passes it through `imageLoadListener.onLoadImage(iv, bitmap)`. There is no way to influence the decode, so every image comes back at whatever size the server stored it.

That matters because of where these loads end up. The callers are head and avatar views such as `iv_head`, `civ_home_head`, `siv_home_head` and `bt_head`, and the settings screens probably load avatars too. These views are small. A photo of 2000×1500 decoded at the default ARGB_8888 format takes 2000 × 1500 × 4 = 12,000,000 bytes, only to be shrunk on screen. Several of these alive at once across activities is an easy way to run out of heap.

The wanted option is a requested width and height. The decode should then subsample so the bitmap is not much larger than needed. I am adding five-argument overloads of both public methods that take `reqWidth` and `reqHeight`. The existing three-argument signatures stay and delegate with 0, 0. Every existing call compiles unchanged and takes the same path as before. I considered adding a static setting for the size limit instead of parameters. But the file already shares `is` and `bitmap` across every load, and one more global would let one screen's size leak into another's. Passing the size per call keeps the choice with the view that knows its own dimensions.

The scaling mechanism is the usual `BitmapFactory.Options` approach. A first decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, then decode for real with that sample size. The catch is that an `HttpURLConnection` stream can only be read once, and the bounds pass consumes it. So on the scaled path I read the whole body into a `ByteArrayOutputStream` and run both passes with `decodeByteArray` over the same bytes. This costs one extra copy of the compressed body, which for a JPEG is far smaller than the decoded pixels it saves. I rejected `mark`/`reset` on a wrapped stream. It would need a guessed mark limit, and the decoder may read past any limit I pick.

For the sample size I use powers of two. The decoder rounds other values down to a power of two anyway. The helper starts at 1, and only if the image is larger than the request in either dimension does it keep doubling. It stops when halving again would take either side below the requested size. The result therefore never drops below the request in both dimensions at once, so the image stays at least as sharp as the view needs.

Take the 2000×1500 image with a request of 200×200. The halves are 1000 and 750. At sample size 1, both 1000 ≥ 200 and 750 ≥ 200 hold, so it becomes 2. At 2, 500 and 375 both still pass, so it becomes 4. At 4, 1000/4 is 250 but 750/4 is 187, which is below 200, so the loop stops at 4. The bitmap comes back at 500×375, about 750,000 bytes instead of 12,000,000. Today the same call returns the full 2000×1500 bitmap.

A small image is left alone. A 150×150 avatar with a 200×200 request fails the `width > reqWidth || height > reqHeight` test, keeps sample size 1, and decodes at full size. The only difference from today is that it goes through the byte array.

If a caller passes zero or a negative value for either dimension, `decodeBitmap` skips buffering entirely and returns `BitmapFactory.decodeStream(in)`. That is exactly the call the worker threads make today. This is what keeps the three-argument methods identical in behaviour. I chose to require both dimensions rather than scale on one alone, because a half-specified box has no clear meaning for the sample-size rule.

Undecodable bodies also need a look. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Both -1 > reqWidth and -1 > reqHeight are false, so the sample size stays 1. The second decode then returns null, just as `decodeStream` returns null today. So the Handler still gets `LOADING_IMAGE_SUCCESS` with a null `obj`, and the listener still gets a null bitmap. Changing that is a separate question.

Reading the body into the buffer can throw `IOException`. I declare it on `decodeBitmap`, so it lands in the existing `catch (IOException e)` in both runnables. Like any IO failure there, it is printed and nothing is sent. The `finally` still disconnects the connection. The worker writes the helper's result back into the static `bitmap`, and it still assigns the stream to `is` first. Anything that reads `ImageUtil.bitmap` after a load keeps seeing the latest decoded image, now possibly the scaled one.

The only new import is `java.io.ByteArrayOutputStream`. `BitmapFactory.Options` is a nested class of a type the file already imports. The existing comments about the Handler message and the listener running on the worker thread stay true. The header comment still describes the file correctly, because the methods still decode the body into a Bitmap and write the shared fields.

A test should pin down a few things. The sample-size helper should return 4 for 2000×1500 at 200×200, return 1 for 150×150 at 200×200, and return 1 for bounds of -1. A full decode of a known large PNG with a request should return a bitmap whose width and height equal the original divided by the computed sample size. A request of 0, 0 should return the original dimensions, matching the old behaviour.

@@ -14,6 +14,7 @@
 
 import com.daltaza.constant.CommonConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,16 @@
 
 	public static void setImage(final HttpURLConnection conn,
 			final Handler handler, final Message message) {
+		setImage(conn, handler, message, 0, 0);
+	}
+
+	/**
+	 * Same as setImage, but the bitmap is scaled down to roughly reqWidth x
+	 * reqHeight. A width or height of 0 or less decodes at full size.
+	 */
+	public static void setImage(final HttpURLConnection conn,
+			final Handler handler, final Message message, final int reqWidth,
+			final int reqHeight) {
 		try {
 			new Thread(new Runnable() {
 				@Override
@@ -36,7 +47,7 @@
 						// nothing back to the caller.
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							is = conn.getInputStream();
-							bitmap = BitmapFactory.decodeStream(is);
+							bitmap = decodeBitmap(is, reqWidth, reqHeight);
 							// The caller's Message is filled in and sent, so the Handler receives
 							// the Bitmap in obj on its own thread.
 							message.what = CommonConstant.LOADING_IMAGE_SUCCESS;
@@ -60,6 +71,16 @@
 
 	public static void setImage1(final HttpURLConnection conn,
 			final ImageView iv, final ImageLoadListener imageLoadListener) {
+		setImage1(conn, iv, imageLoadListener, 0, 0);
+	}
+
+	/**
+	 * Same as setImage1, but the bitmap is scaled down to roughly reqWidth x
+	 * reqHeight. A width or height of 0 or less decodes at full size.
+	 */
+	public static void setImage1(final HttpURLConnection conn,
+			final ImageView iv, final ImageLoadListener imageLoadListener,
+			final int reqWidth, final int reqHeight) {
 		try {
 			new Thread(new Runnable() {
 				@Override
@@ -67,7 +88,7 @@
 					try {
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							is = conn.getInputStream();
-							bitmap = BitmapFactory.decodeStream(is);
+							bitmap = decodeBitmap(is, reqWidth, reqHeight);
 							// The listener runs on the worker thread, so it has to post any
 							// ImageView update to the UI thread itself.
 							imageLoadListener.onLoadImage(iv, bitmap);
@@ -83,6 +104,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static Bitmap decodeBitmap(InputStream in, int reqWidth,
+			int reqHeight) throws IOException {
+		// Without a positive width and height the stream is decoded as it is,
+		// at full size.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+		// The body is read twice, once for its size and once for the pixels,
+		// so it is buffered in memory first.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		// Largest power of two that keeps both sides at least the requested
+		// size; unknown bounds (-1) leave the image unscaled.
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth
+					&& halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	/**
